The cross-line settings screen can only learn whether the stored frame switch has changed by fetching the whole list again, which rebuilds every row. Let callers ask cheaply whether the current list still matches the stored switch value, so they can skip refreshes that change nothing.

The stored switch value decides the shape of this list: one function when it is off, three when it is on. Today that value is read in one place only, inside initFuncList, and goes straight into the crossLineOpen field. The field then records the state that the current functions were built from, but nothing compares it with the preferences later. A caller that wants to know whether the rows are still right has to read listShowData, and that getter rebuilds as it goes.

The model already holds both halves of the answer, so I add a read-only property, isListOutdated, which compares a fresh read of the preference with crossLineOpen. For this I move the read into a private function, readCrossLineOpen, that initFuncList also uses. The key and the default of false then stay in one place, and the check cannot drift from the build. Making listShowData itself skip the rebuild would be the other route, but its comment promises that a newly stored value is picked up on each read, and the presenter probably relies on that. I prefer to leave the getter alone and let callers opt in.

Suppose the functions were built with false stored, and true is stored afterwards. Under the present lines crossLineOpen stays false and nothing reports the mismatch until the next rebuild. With the new property, isListOutdated gives true, and after a rebuild it gives false again. If false is stored a second time, the property stays false and the caller can keep its rows.

The property must not assign crossLineOpen, because a second check would then wrongly report that the list is current. A test should pin that down by reading it twice after a stored change and expecting true both times. It should also cover a device with nothing stored, where the default of false matches a list built from the same default. The property only tracks the switch, so a stored width or frame rate does not affect it.

@@ -42,12 +42,7 @@
             "ipc_crossline_switch",
             MSG_CROSS_LINE_SHOW, null
         )
-        // This is the same key the presenter writes. The default of false means a new device shows
-        // only the switch.
-        crossLineOpen = this.sharedPreferencesUtil.getBooleanValue(
-            "ipc_camera_motion_cross_line_iva",
-            false
-        )
+        crossLineOpen = readCrossLineOpen()
         funcCameraIvdCrossLineSwitchItem.isOpen = crossLineOpen
         mFuncList.add(funcCameraIvdCrossLineSwitchItem)
         // With the switch off the list has one function; with it on, it has three: switch, width
@@ -68,6 +63,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether the stored switch value differs from the one the function list was last built from.
+     * Reading this rebuilds nothing, so a list already returned by [listShowData] stays as it is.
+     */
+    val isListOutdated: Boolean
+        get() = readCrossLineOpen() != crossLineOpen
+
+    // This is the same key the presenter writes. The default of false means a new device shows
+    // only the switch.
+    private fun readCrossLineOpen(): Boolean {
+        return sharedPreferencesUtil.getBooleanValue("ipc_camera_motion_cross_line_iva", false)
     }
 
     val listShowData: List<IDisplayableItem<*>>
